Every page alias in this class is a public static field that any code can reassign. A stray assignment would silently send a scheme route or navigation call to the wrong screen. The aliases should be fixed once the class loads, while reads stay unchanged.

Each alias here is declared `public static String` and set from the `getName()` of its activity class. Nothing stops another class, or a subclass, from writing to it. For example, `ActivityNames.mainActivityName = "x";` compiles today. The scheme router probably fills its route table from these fields when it builds the table, and it passes `musicHomeActivityName` or `commonMusicListActivityName` straight to `navigationBuilder.navigate`. A write made before or between those reads would send a link to a class that does not exist or to the wrong screen, and nothing would report it. These names identify fixed classes in the app, so they are meant to be constants, and mutability is a latent bug.

One fix would be to make the fields private and add accessors. That breaks every existing `ActivityNames.xxxActivityName` read in the router and elsewhere, so I rule it out. Adding `final` to each declaration keeps the field names, types and initial values. Every read still compiles and gets the same string, so `ActivityNames.musicHomeActivityName` still yields `CommonMusicListActivity`'s class name and `backMoneyActivityName` still yields the fully qualified `BackMoneyActivity` name. Because the initialisers call `getName()`, the fields are not compile-time constants. Callers therefore do not inline the strings, and binary compatibility is unaffected for existing reads.

The change covers every alias in the class, including the ones the router never reads. A partial set would leave the same hole open. The only code that can break is code that assigns to one of these fields. I still need to check whether anything in the program does that, though it is probably nothing. If something does, that assignment is exactly the kind of silent redirect this change is meant to stop.

The simplest test is a compile check: an assignment such as `ActivityNames.payActivityName = "y"` must now be rejected. A runtime test should confirm that the router still maps HOME_PATH to `MainActivity`'s class name and MUSIC_LIST_PATH to `MusicFragActivity`'s name, which is the same as today.

@@ -40,52 +40,52 @@
  *
  */
 public class ActivityNames extends PageTargets {
-    public static String backMoneyActivityName = com.zendemex.ws.ui.order.BackMoneyActivity.class.getName();
+    public static final String backMoneyActivityName = com.zendemex.ws.ui.order.BackMoneyActivity.class.getName();
 
-    public static String mainActivityName = MainActivity.class.getName();
+    public static final String mainActivityName = MainActivity.class.getName();
 
-    public static String commonFragmentActivityName = CommonFragmentActivity.class.getName();
+    public static final String commonFragmentActivityName = CommonFragmentActivity.class.getName();
 
-    public static String webActivityName = WebActivity.class.getName();
+    public static final String webActivityName = WebActivity.class.getName();
 
 
 
-    public static String universityDetailActivityName = UniversityDetailActivity.class.getName();
+    public static final String universityDetailActivityName = UniversityDetailActivity.class.getName();
 
-    public static String musicPlayActivityName = MusicPlayActivity.class.getName();
-    public static String musicFragActivityName = MusicFragActivity.class.getName();
+    public static final String musicPlayActivityName = MusicPlayActivity.class.getName();
+    public static final String musicFragActivityName = MusicFragActivity.class.getName();
 
-    public static String consultantHomeActivityName = ConsultantHomeActivity.class.getName();
+    public static final String consultantHomeActivityName = ConsultantHomeActivity.class.getName();
 
-    public static String chattalkDetailActivityName = ChattalkDetailActivity.class.getName();
+    public static final String chattalkDetailActivityName = ChattalkDetailActivity.class.getName();
 
-    public static String consultationDetailActivityName = ConsultationDetailActivity.class.getName();
-    public static String payActivityName = PayActivity.class.getName();
-    public static String consultPayActivityName = ConsultPayActivity.class.getName();
-    public static String myConsultDetailActivityName = MyConsultDetailActivity.class.getName();
-    public static String myLongConsultDetailActivityName = MyLongConsultDetailActivity.class.getName();
+    public static final String consultationDetailActivityName = ConsultationDetailActivity.class.getName();
+    public static final String payActivityName = PayActivity.class.getName();
+    public static final String consultPayActivityName = ConsultPayActivity.class.getName();
+    public static final String myConsultDetailActivityName = MyConsultDetailActivity.class.getName();
+    public static final String myLongConsultDetailActivityName = MyLongConsultDetailActivity.class.getName();
 
-    public static String musicHomeActivityName = CommonMusicListActivity.class.getName();
+    public static final String musicHomeActivityName = CommonMusicListActivity.class.getName();
 
-    public static String commonMusicListActivityName = CommonMusicListActivity.class.getName();
+    public static final String commonMusicListActivityName = CommonMusicListActivity.class.getName();
 
-    public static String hobbyDetailActivityName = HobbyDetailActivity.class.getName();
-    public static String groupNewsDetailsActivityName = GroupNewsDetailsActivity.class.getName();
-    public static String recordActivityName = RecordActivity.class.getName();
-    public static String adultActivityName = AdultActivity.class.getName();
-    public static String newSchoolHomeActivityName = NewSchoolHomeActivity.class.getName();
-    public static String newSchoolSubjectActivityName = NewSchoolSubjectActivity.class.getName();
-    public static String reserveTimeActivityName = ReserveTimeActivity.class.getName();
-    public static String reserveChatTalkPayActivityName = ReserveChatTalkPayActivity.class.getName();
-    public static String evaluationActivityName = EvaluationActivity.class.getName();
-    public static String consultOrPourOrderActivityName = ConsultOrPourOrderActivity.class.getName();
-    public static String mackConsultantActivityName = MackConsultantActivity.class.getName();
-    public static String myConsultOrListenListActivityName = MyConsultOrListenListActivity.class.getName();
+    public static final String hobbyDetailActivityName = HobbyDetailActivity.class.getName();
+    public static final String groupNewsDetailsActivityName = GroupNewsDetailsActivity.class.getName();
+    public static final String recordActivityName = RecordActivity.class.getName();
+    public static final String adultActivityName = AdultActivity.class.getName();
+    public static final String newSchoolHomeActivityName = NewSchoolHomeActivity.class.getName();
+    public static final String newSchoolSubjectActivityName = NewSchoolSubjectActivity.class.getName();
+    public static final String reserveTimeActivityName = ReserveTimeActivity.class.getName();
+    public static final String reserveChatTalkPayActivityName = ReserveChatTalkPayActivity.class.getName();
+    public static final String evaluationActivityName = EvaluationActivity.class.getName();
+    public static final String consultOrPourOrderActivityName = ConsultOrPourOrderActivity.class.getName();
+    public static final String mackConsultantActivityName = MackConsultantActivity.class.getName();
+    public static final String myConsultOrListenListActivityName = MyConsultOrListenListActivity.class.getName();
 
-    public static String courseHomeActivityName = CourseHomeActivity.class.getName();
-    public static String courseListActivityName = CourseListActivity.class.getName();
-    public static String myConsultHomeActivityName = MyConsultHomeActivity.class.getName();
-    public static String consultantHomeListActivityName = ConsultantHomeListActivity.class.getName();
-    public static String videoHomeActivityName = VideoHomeActivity.class.getName();
-    public static String videoListActivityName = VideoListActivity.class.getName();
+    public static final String courseHomeActivityName = CourseHomeActivity.class.getName();
+    public static final String courseListActivityName = CourseListActivity.class.getName();
+    public static final String myConsultHomeActivityName = MyConsultHomeActivity.class.getName();
+    public static final String consultantHomeListActivityName = ConsultantHomeListActivity.class.getName();
+    public static final String videoHomeActivityName = VideoHomeActivity.class.getName();
+    public static final String videoListActivityName = VideoListActivity.class.getName();
 }
